The cloud-write test claims more than it checks. A string that is not JSON is said to cause no commit, but only the later total of one commit is checked. That total would also be one if the bad string had been written and the valid one skipped. Waits on the commit count stop at the first matching value, so a stray extra write can slip past. The last step checks only level 0's top score. The test should prove each of these claims directly, and the improved-score write should be compared in full, both in the stored bytes and in the cached string.

The test drives the saved-games manager the way C++ would. It waits for the start-up read to find nothing, feeds the daily-bonus values, sends a non-JSON string, then sends a valid JSON string, and waits until the Play Games log shows one commitAndClose. After that it checks the stored and cached snapshot. It sends the same data again and expects no new commit, then sends a higher score for level 0 and expects a second commit.

The first weak point is the malformed string. The comment says it "must lead to no commit", and that the single commit "comes from the valid string". Nothing checks that. The only evidence is commits() == 1 after both strings are sent. Suppose the manager turned "{not json" into a write and then skipped the valid string, perhaps because mNowWritingDataToCloud was still set. The count would still reach one and the wait would pass. The later assertEquals against the expected snapshot would then fail, but with a misleading message, far from the real fault.

The second weak point is that waitUntil(() -> commits() == 1) and waitUntil(() -> commits() == 2) return as soon as the count first reaches the target. A second write of the same data, started after the count reached one, is not excluded at that point. The same-data step only catches it if it lands before that step's own flag wait. The same goes for the last step, where nothing stops a third commit.

The third weak point is the last check. It reads getLevelsData().first().getTopScore() and compares it with 1500. That shows level 0 went up. It does not show that level 1 still holds 800 and 2 stars, that level 0 kept its 3 stars, or that coins and the other fields survived the second write. It also ignores the cached string, although the first write is checked against both the stored bytes and the cache.

The same-data step already has a tool for these gaps. It waits until both mNowTakingSnapShotOfLocaleGame and mNowWritingDataToCloud are clear before counting. I will move that lambda into a small private helper, waitUntilIdle. That way the same settle condition is used after the malformed string, after the first commit, after the repeat, and after the second commit, without copying the two-flag expression four times. The helper declares throws Exception so it works whatever waitUntil declares.

I could instead look in serviceLog for the position of each commit and tie it to a particular send. That would depend on log entries I don't control, beyond the commitAndClose prefix the test already uses. Settling on the manager's own flags and then asserting an exact count stays within what the test already relies on.

After the malformed string, the test will settle, then assert zero commits and that getCloudSnapShotAsAString still returns "Invalid", the value the start-up check established. After the first commit, it will settle and assert exactly one. After the repeat, besides the count staying at one, it will assert that the cached string still equals expected.toString(), so skipping the write also leaves the cache untouched. After the improved score, it will settle and assert exactly two commits. It will then build the expected snapshot with SnapShots.of(new LevelMetaData(0, 1500, 3), new LevelMetaData(1, 800, 2)), set coins from NativeCodeBridge.getCoinsBalance() as the first comparison does, and compare it with the stored snapshot and the cached string. The existing first() check on 1500 stays, read from the same stored snapshot, so no check is dropped.

Here is an example. If the manager wrongly commits the "{not json" string, today the wait still sees commits() == 1 and the failure shows up only as a snapshot mismatch. With the new lines the test fails at assertEquals(0, commits()) right after the bad string, which points at the real fault. If the improved-score write dropped level 1, today getLevelsData().first().getTopScore() is still 1500 and the test passes. With the new lines, the comparison with the level set (0, 1500, 3) and (1, 800, 2) fails.

One limit stays, and it is the same one the repeat step has today. If a send returns before the manager sets its flags, the settle wait can pass at once. The new zero and exact counts then assert less than they seem to. They never assert something false, though, and any write that has already begun is caught. The comments around each wait are reworded so they no longer claim that the later wait alone proves the malformed string was ignored.

@@ -37,9 +37,13 @@
         GoogleSavedGamesManager.notifyJavaDailyBonusContinuityOfDays(5);
         GoogleSavedGamesManager.notifyJavaDailyBonusDailyRewardForMultiple(3);
         GoogleSavedGamesManager.notifyJavaDailyBonusCanWatchVideo(true);
-        // A string that is not JSON must lead to no commit: the wait below expects exactly one
-        // commit, and it comes from the valid string.
+        // A string that is not JSON must lead to no commit and must leave the cached cloud string
+        // as it was; the manager is left to settle before the count is checked, so a write it
+        // started would be counted.
         GoogleSavedGamesManager.sendAllInformationToJava("{not json");
+        waitUntilIdle();
+        assertEquals(0, commits());
+        assertEquals("Invalid", GoogleSavedGamesManager.getCloudSnapShotAsAString());
         // The levels string "l0s3t1200l1s2t800" stands for the two levels expected below, (0,
         // 1200, 3) and (1, 800, 2).
         String fromCpp = new JSONObject()
@@ -52,8 +56,11 @@
                 .toString();
         GoogleSavedGamesManager.sendAllInformationToJava(fromCpp);
         // The write runs off this thread, so the test waits on the commit count in the service
-        // log.
+        // log, then for the manager to settle so that a second write of the same data would
+        // still be counted.
         SnapShots.waitUntil(() -> commits() == 1);
+        waitUntilIdle();
+        assertEquals(1, commits());
 
         // The coins total is the balance C++ holds when the snapshot is taken
         GameSnapShot expected = SnapShots.of(new LevelMetaData(0, 1200, 3), new LevelMetaData(1, 800, 2));
@@ -65,18 +72,27 @@
 
         // The same data again is not written again
         GoogleSavedGamesManager.sendAllInformationToJava(fromCpp);
-        // No commit is expected here, so the test waits for both the local-snapshot flag and the
-        // cloud-write flag to clear before it checks the count.
-        SnapShots.waitUntil(() -> !GoogleSavedGamesManager.getInstance().mNowTakingSnapShotOfLocaleGame.get()
-                && !GoogleSavedGamesManager.mNowWritingDataToCloud.get());
+        // No commit is expected here, so the test waits for the manager to settle before it
+        // checks the count; the cached string must also stay as the first write left it.
+        waitUntilIdle();
         assertEquals(1, commits());
+        assertEquals(expected.toString(), GoogleSavedGamesManager.getCloudSnapShotAsAString());
 
         // A better score for a stored level is new data
         GoogleSavedGamesManager.sendAllInformationToJava(fromCpp.replace("t1200", "t1500"));
         SnapShots.waitUntil(() -> commits() == 2);
+        waitUntilIdle();
+        assertEquals(2, commits());
         // The replace changed only level 0, from 1200 to 1500, and first() returns that level
         // here.
-        assertEquals(1500, new GameSnapShot(GoogleSavedGamesManager.loadSnapShot().getResult()).getLevelsData().first().getTopScore());
+        GameSnapShot stored = new GameSnapShot(GoogleSavedGamesManager.loadSnapShot().getResult());
+        assertEquals(1500, stored.getLevelsData().first().getTopScore());
+        // Level 1, the stars, the coins and the rest of the snapshot must come through the second
+        // write unchanged, in the stored bytes and in the cached string alike.
+        GameSnapShot improved = SnapShots.of(new LevelMetaData(0, 1500, 3), new LevelMetaData(1, 800, 2));
+        improved.setCoinsAmount(NativeCodeBridge.getCoinsBalance());
+        assertEquals(improved, stored);
+        assertEquals(improved.toString(), GoogleSavedGamesManager.getCloudSnapShotAsAString());
     }
 
     /**
@@ -86,4 +102,13 @@
     private static long commits() {
         return SnapShots.serviceLog().stream().filter(call -> call.startsWith("commitAndClose")).count();
     }
+
+    /**
+     * Waits until the manager is neither taking a snapshot of the local game nor writing to the
+     * cloud, so that a count taken afterwards includes any write the last call started.
+     */
+    private static void waitUntilIdle() throws Exception {
+        SnapShots.waitUntil(() -> !GoogleSavedGamesManager.getInstance().mNowTakingSnapShotOfLocaleGame.get()
+                && !GoogleSavedGamesManager.mNowWritingDataToCloud.get());
+    }
 }
